The screen says it can show either a web page or an HTML string, but nothing outside it can supply the HTML. When it is opened without a URL, it shows an empty page with a progress bar stuck at zero. Callers need a way to hand it HTML, with an optional base URL so relative links and images resolve. Changing the HTML after the page is already up should refresh the page.

The class keeps a private html field whose comment says it is used only when url is null or empty. loadContent honours it by calling loadDataWithBaseURL with html. Nothing ever assigns that field, though, and it is private, so that branch can never run. A screen built with a null or empty path therefore reaches the case the existing comment describes: with both empty, only the bar appears. It is reset to 0 and shown, nothing loads, and the bar probably stays there because the progress client only hides it once a load reaches 100.

I want a public method that takes the HTML content and a base URL. Right now the base URL is hard-wired to null, so a fragment that refers to a relative image or stylesheet has nothing to resolve against. A new private baseUrl field, documented as allowed to be null, goes beside html, and loadContent passes it instead of the literal null. When nobody sets it, the call is exactly what it is today. I prefer a method to another constructor because the existing constructor takes a BasePanel and three Strings before the boolean. A second one with a similar shape would be easy to mix up, and a method can also be called again to change the content later. The url precedence stays as it is: if a URL was given, it still wins, and the HTML is only kept for later.

Timing matters. Content normally loads on the first onResume, guarded by firstLoad. If the HTML is set before that, the method only stores it, and the first resume shows it. If firstLoad is already false, the page is up, so the method calls loadContent itself when url is null or empty, and the new HTML appears at once. It reloads only when the new content is non-empty. Otherwise loadContent would reset the bar to 0, show it, and load nothing, leaving the stuck bar over the old page. Because the same loadContent runs, a later tap on refresh reloads the stored HTML too.

The rest of the class does not change. The url field that LinkWebViewClient reads keeps its name and meaning, and RefreshClickListener still calls loadContent with no arguments. With a null base URL, link handling probably behaves exactly as it does now for data loads, but that still has to be checked in LinkWebViewClient for base URLs that are set.

Two examples. Take a screen built with path null and then given "<p>Hi</p>" with a null base before its first resume. Today html stays null, so the first resume shows the bar and nothing else. With the new method, the first resume calls loadDataWithBaseURL(null, "<p>Hi</p>", "text/html", "UTF-8", null). Now take a screen with path "http://a/b" that is given HTML after it has loaded. The page does not reload and still shows the URL. A test should pin down both cases, plus a late call with empty content, which must leave the page and the hidden bar untouched.

@@ -39,6 +39,10 @@
      * Used only when url is null or empty.
      */
     private String html;
+    /**
+     * Base against which relative links and images in html resolve; may be null.
+     */
+    private String baseUrl;
     private WebView webView;
     ProgressBar progressBar;
     private Choice backButton = new Choice(Localizer.getText("CMD_BACK"), Choice.BACK, 1);
@@ -102,7 +106,20 @@
         if (url != null && url.length() > 0) {
             webView.loadUrl(url);
         } else if (html != null && html.length() > 0) {
-            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
+     * Sets the HTML shown when no url is set, and the base its relative references resolve
+     * against (may be null). Before the first resume the content is only stored. Afterwards it
+     * is shown at once, unless a url takes precedence or the content is empty.
+     */
+    public void setHtml(String content, String base) {
+        html = content;
+        baseUrl = base;
+        if (!firstLoad && (url == null || url.length() == 0) && html != null && html.length() > 0) {
+            loadContent();
         }
     }
 
